When a user resolves to the UNKNOWN or ANONYMOUS role, the login screen refreshes the token and then resolves the auth state again. If the refreshed session still resolves to one of those roles, it refreshes again, with no end. The user is left in an endless cycle of loading and network calls. Cap these back-to-back refreshes with a sensible default. Once the cap is reached, open account selection, as a failed refresh already does. Callers that construct the presenter should also be able to choose the cap, including zero to skip refreshing.

Today `processNewUserRole` sends UNKNOWN, ANONYMOUS, a null role and any role without a case to `updateToken`. `updateToken` does only one thing: `add(new TokenUpdate(this))`. The refresh chain in `TokenUpdate` subscribes with `TokenUpdateSuccess` and `TokenUpdateError`. On success it ignores the emitted string and calls `resolveUserAuthState()` again. On failure it calls `startSelectAccountActivity()`. Resolving the auth state probably ends by calling `processNewUserRole` again with the freshly resolved user. If that user is still UNKNOWN or ANONYMOUS, the same branch runs, another refresh starts, and the loop closes. Nothing in the presenter remembers that it has just refreshed, so the loop never ends unless a refresh fails.

The cause is a lack of state, not a wrong branch. Refreshing the token on an unknown role is reasonable once or a few times, because a stale token is the likely reason the role could not be determined. But the presenter treats every pass through `processNewUserRole` as the first one. The fix is to count refreshes that happen back to back. Once the count reaches a limit, the presenter stops and falls back to the path a failed refresh already uses, which is account selection.

I keep the count as an instance field on the presenter. The presenter is the one object that lives across the refresh, the re-resolution and the second `processNewUserRole`. The nested `TokenUpdate`, `TokenUpdateSuccess` and `TokenUpdateError` classes are created fresh for each refresh and would lose it. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `processNewUserRole` is probably also called on the main thread, so a plain `int` needs no synchronisation.

The limit check belongs in `updateToken` rather than in the switch. `updateToken` is the single funnel for every refresh request: the UNKNOWN/ANONYMOUS cases and the fall-through after the switch for null or unmatched roles. Putting the check there covers all of them at once. When the count has reached the maximum, `updateToken` resets the count and calls `startSelectAccountActivity()` instead of adding a `TokenUpdate`. Otherwise it increments the count and starts the refresh as before. I chose account selection rather than a new message or a logout because `TokenUpdateError` already treats "refresh did not get us anywhere" that way. Using the same outcome keeps the screen's behaviour predictable.

The counter must reset whenever a refresh cycle really ends, or a later, unrelated unknown role would start with a stale count. It ends in these cases:
- the user resolves to a role the switch routes (ADMIN, REQUESTER, GUEST, DELETED_WORKER, WORKER);
- a refresh fails and `TokenUpdateError` opens account selection;
- the limit is hit;
- the view resumes with `isAlive` false and resolves the auth state from scratch.

I reset in each routed case of the switch rather than at the top of `processNewUserRole`. A reset at the top would wipe the count on exactly the pass that should see it. `TokenUpdateSuccess` deliberately does not reset: its follow-up resolution is the one that has to be counted.

The onboarding path in `onViewResumed` returns early before resolving anything, so it does not touch the count. Only the branch that calls `resolveUserAuthState()` resets it first. A resume with `isAlive` true does nothing further today, and that stays so.

For configurability I add a three-argument constructor taking the maximum, and keep the existing two-argument constructor delegating to it with a default of 3. That is enough to recover from a stale token without keeping the user waiting long. The two-argument constructor keeps its signature and meaning apart from the bounded loop, so existing call sites compile unchanged. A negative maximum makes no sense, so the new constructor throws `IllegalArgumentException` after `super(...)` has run. It can only check after `super` because `super` must be the first statement. Zero is allowed and means "never refresh": UNKNOWN and ANONYMOUS then go straight to account selection.

Another approach would be to bound the refresh inside the Rx chain itself, for example with a retry operator on `updateToken()`. That would not help here. The refresh succeeds; it is the later resolution that yields UNKNOWN again, and that happens outside the chain in `resolveUserAuthState`. The loop spans two separate subscriptions, so only presenter state can see it.

Example with the default of 3 and a backend that keeps resolving the user as UNKNOWN. Today, `processNewUserRole(UNKNOWN)` starts a refresh, success resolves again, UNKNOWN starts another refresh, and so on forever. With the new lines, the first three calls increment the count to 1, 2 and 3 and each starts a `TokenUpdate`. On the fourth call the count 3 is not below 3, so the count drops to 0 and account selection opens.

Example with the same default where the second refresh works and the user resolves as WORKER. Before, the WORKER case added `WorkerAgreementsCheck` after two refreshes. After, it does exactly the same and also resets the count from 2 to 0. The next UNKNOWN user therefore gets a full three refreshes again.

The header comment of the class, the javadoc of `updateToken`, the routing comment in `processNewUserRole` and the comments in `TokenUpdateSuccess` and `TokenUpdateError` describe the refresh as unbounded or the failure as the only exit. I update them so they stay true.

Tests should pin down several behaviours:
- With a model whose `updateToken()` always succeeds and a resolution that always yields UNKNOWN, account selection opens after exactly the maximum number of refreshes.
- With a maximum of zero, no refresh is subscribed at all.
- A routed role, a failed refresh and a fresh resume each bring the counter back to zero.
- A negative maximum is rejected.

A package-private getter for the count makes these assertions straightforward without reaching into the Rx chains.

A null role still falls through to `updateToken` after the switch and is counted just like UNKNOWN. That is intended, since it is exactly as unresolvable.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen once a user is resolved, routing each user role to a next step. That
  * step is an unsupported-role message, a token refresh, guest validation before registration, or a
- * worker agreements check before the main screen. Each async step is an RxJava chain built by a
+ * worker agreements check before the main screen. Token refreshes in a row are capped, after which
+ * account selection opens instead. Each async step is an RxJava chain built by a
  * small class whose invoke creates the subscription. The chain shows the view's loading switcher,
  * moves results to the Android main thread and calls back into the presenter through its stored
  * presenter field. Most failures go to handleLoginError, and the PDD_USER error category gets its
@@ -47,16 +48,61 @@
 import reporting.ErrorReporter;
 
 public final class LoginPresenterImpl extends BaseLoginPresenterImpl<LoginView, LoginModel> implements LoginPresenter {
+    /**
+     * Number of token refreshes allowed in a row while the user keeps resolving to UNKNOWN or
+     * ANONYMOUS, used by the two-argument constructor.
+     */
+    static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    private final int maxTokenRefreshAttempts;
+
+    /**
+     * Token refreshes started since the user last resolved to a routed role; reset when such a
+     * role is reached, a refresh fails, the limit is hit or the view resumes afresh.
+     */
+    private int tokenRefreshAttempts;
+
     public LoginPresenterImpl(LoginView view, DalvetoApplicationComponent injector) {
+        this(view, injector, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenRefreshAttempts how many refreshes may run in a row before account selection
+     *                                opens instead; zero sends UNKNOWN and ANONYMOUS users straight
+     *                                to account selection
+     */
+    public LoginPresenterImpl(LoginView view, DalvetoApplicationComponent injector, int maxTokenRefreshAttempts) {
         super(view, new LoginModelImpl(injector));
+        if (maxTokenRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshAttempts must not be negative: " + maxTokenRefreshAttempts);
+        }
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
     }
 
     /**
      * Runs the refresh built by TokenUpdate: success resolves auth state again, failure opens
-     * account selection.
+     * account selection. Once maxTokenRefreshAttempts refreshes have run in a row without the
+     * user resolving to a routed role, account selection opens instead of another refresh.
      */
     private final void updateToken() {
+        if (tokenRefreshAttempts >= maxTokenRefreshAttempts) {
+            resetTokenRefreshAttempts();
+            startSelectAccountActivity();
+            return;
+        }
+        tokenRefreshAttempts++;
         add(new TokenUpdate(this));
+    }
+
+    private void resetTokenRefreshAttempts() {
+        tokenRefreshAttempts = 0;
+    }
+
+    /**
+     * Token refreshes counted toward the limit so far; exposed for tests.
+     */
+    int getTokenRefreshAttempts() {
+        return tokenRefreshAttempts;
     }
 
     /**
@@ -105,7 +151,9 @@
         }
         // Auth state is resolved only when isAlive is false; with isAlive true this method does
         // nothing further.
+        // A resume that resolves auth state from scratch also starts a fresh refresh count.
         if (!isAlive) {
+            resetTokenRefreshAttempts();
             resolveUserAuthState();
         }
     }
@@ -116,17 +164,19 @@
         UserLifecycleTracker.loggedIn(user, AuthServices.Method.KEYCLOAK);
         // ADMIN and REQUESTER get the unsupported-roles message, DELETED_WORKER the deleted-worker
         // message, GUEST is validated before registration, WORKER goes through the agreements
-        // check, and UNKNOWN or ANONYMOUS trigger a token refresh.
+        // check, and UNKNOWN or ANONYMOUS trigger a token refresh, counted toward the limit.
         UserRole role = user.getRole();
         // A null role, and any role with no case below, falls through to the token refresh after
-        // the switch.
+        // the switch. Every routed role ends the refresh cycle and resets the count.
         if (role != null) {
             switch (role) {
                 case ADMIN:
                 case REQUESTER:
+                    resetTokenRefreshAttempts();
                     processUnsupportedRole(R.string.welcome_unsupported_roles);
                     return;
                 case GUEST:
+                    resetTokenRefreshAttempts();
                     add(new GuestValidation(this));
                     return;
                 case UNKNOWN:
@@ -134,9 +184,11 @@
                     updateToken();
                     return;
                 case DELETED_WORKER:
+                    resetTokenRefreshAttempts();
                     processUnsupportedRole(R.string.welcome_deleted_worker_role);
                     return;
                 case WORKER:
+                    resetTokenRefreshAttempts();
                     add(new WorkerAgreementsCheck(this));
                     return;
             }
@@ -184,7 +236,8 @@
         @Override
         public final void accept(String it) {
             // The emitted token string is ignored; success only triggers a fresh
-            // resolveUserAuthState.
+            // resolveUserAuthState. The refresh count is kept, so a user that still resolves to
+            // UNKNOWN or ANONYMOUS moves one step closer to the limit.
             this.parent.presenter.resolveUserAuthState();
         }
 
@@ -198,8 +251,9 @@
 
         @Override
         public final void accept(Throwable it) {
-            // Any refresh failure, whatever the Throwable, opens account selection without passing
-            // through handleLoginError.
+            // Any refresh failure, whatever the Throwable, ends the refresh cycle and opens account
+            // selection without passing through handleLoginError.
+            this.parent.presenter.resetTokenRefreshAttempts();
             this.parent.presenter.startSelectAccountActivity();
         }
 
